The "update available" state of app-list entries is unreliable in two ways. If the server sends a version that is empty, absent or not a whole number for an app that is on the device, syncing the list fails with an exception and none of the entries in that run are saved. And when server data carrying a different version is merged into a stored entry, the entry keeps its old update state. One bad version should only mean that no update is offered for that app, and a merged entry's update state should match its new server version.

The update state of an entry is decided in one place today, inside the sync loop of `updateInstalledAppList`. When a `PackageInfo` is found, the code compares `info.versionCode` with `Integer.valueOf(data.getServerAppVersion())` and sets `isUpdate` if the device is behind. The comment above it admits that the server version must parse as an integer or the call throws. Nothing around the comparison catches that.

The cost of that exception is larger than one entry. The rows are written by a single `mApi.updateAllForPackageName(mContext, appList)` at the end of the method, so an exception halfway through the loop means that call is never reached. The installed, enabled and version state worked out for every healthy app is lost with the bad one. The package receiver runs the same method, so the failure can also surface while a package broadcast is being handled, not only when the list view refreshes.

The second gap is in `updateAppListMake`. When the incoming data has a non-null server version, it is copied into `dbData` and nothing else happens to the update state. The flag is a function of the device version and the server version, so changing one input without recomputing it leaves a row that contradicts itself until the next device sync. It goes wrong in both directions: a newer server version is not announced, and one that drops back to the installed version still claims an update.

Both gaps come from the rule living inline in one loop, so I want it in one private helper, `hasNewerServerVersion`, used from both spots. Wrapping a try block around the loop's comparison would cure the exception, but the merge would then need its own copy of the same parsing and fallback. Calling `updateInstalledAppList` from the merge is also wrong, because it queries the package manager and writes rows, while the merge only fills in an object handed to it.

The helper takes both versions as strings. In the loop `version` already holds `String.valueOf(info.versionCode)`, and the merge can pass `dbData.getDeviceAppVersion()`, which should be that same text read back from the stored row. An empty or null device version returns false straight away, since with no known device version there is nothing to compare. Any number that fails to parse also gives false and a debug line. `Integer.parseInt` reports a null string with `NumberFormatException` as well, so an absent server version takes the same route as "1.2.0".

Take device version code 5. With server version "7" the present comparison is 5 < 7 and sets the flag, and the helper returns true for "5" and "7", so ordinary entries keep their result. With server version "1.2.0" the present line throws, whereas the helper returns false and the loop goes on to record the install time. For the merge, take a stored row with device version "5", server version "5" and no update, receiving "7". Today the row ends up with "7" and still no update; afterwards the flag is true. If "5" then comes back, the flag returns to false.

I keep the recomputation inside the existing null check, so a merge that carries no server version leaves the flag as it was, in line with the rule that null fields change nothing. I do not try to read dotted versions: the device side is an integer version code, and guessing an order between the two could offer updates that do not exist. The comment about the throwing parse becomes false and has to go, and the merge's Javadoc needs to mention the flag.

Tests should pin a batch with one unparsable server version between two good ones, checking that all three reach the provider and only the bad one loses its update state. For the merge, they should cover a higher, an equal and a null server version, plus a row with an empty device version. It still has to be checked that the provider stores the update flag when merged rows are saved by app ID; it probably does.

@@ -71,13 +71,9 @@
                             + data.getAppName());
                     version = String.valueOf(info.versionCode);
 
-                    // The server version must parse as an integer, otherwise Integer.valueOf
-                    // throws. Example: device versionCode 5 against server version "7" sets
-                    // isUpdate.
-                    if (info.versionCode < Integer.valueOf(data.getServerAppVersion())) {
-                        // 업데이트 가능 표시
-                        isUpdate = true;
-                    }
+                    // 업데이트 가능 표시
+                    // Example: device versionCode 5 against server version "7" sets isUpdate.
+                    isUpdate = hasNewerServerVersion(version, data.getServerAppVersion());
                     installedTime = info.firstInstallTime;
                 }
             }
@@ -94,6 +90,26 @@
         }
         // The whole batch is written in one call, matched by package name.
         mApi.updateAllForPackageName(mContext, appList);
+    }
+
+    /**
+     * Tells whether the server version is higher than the device version. Both are version codes
+     * in text form. A version that is absent or not an integer never counts as an update, so one
+     * bad entry cannot stop the rest of the list from being processed.
+     */
+    private boolean hasNewerServerVersion(String deviceVersion, String serverVersion) {
+
+        // Without a known device version there is nothing to compare against.
+        if (deviceVersion == null || deviceVersion.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(deviceVersion) < Integer.parseInt(serverVersion);
+        } catch (NumberFormatException e) {
+            LogUtils.d(LOG_TAG, "version is not a number, device : " + deviceVersion
+                    + "   server : " + serverVersion);
+            return false;
+        }
     }
 
     public ArrayList<ReqAppDBList> getReqAppDBList() {
@@ -146,8 +162,9 @@
 
     /**
      * Merges server data into a stored row field by field, and a null field leaves the stored
-     * value as it is. A new icon URL also resets the stored icon file path. The display flag is
-     * copied even when it has not changed.
+     * value as it is. A new icon URL also resets the stored icon file path. A server version also
+     * refreshes the update flag, judged against the device version already in the stored row. The
+     * display flag is copied even when it has not changed.
      */
     public void updateAppListMake(AppListData dbData, AppListData appData) {
 
@@ -159,6 +176,9 @@
         }
         if (appData.getServerAppVersion() != null) {
             dbData.setServerAppVersion(appData.getServerAppVersion());
+            // The stored flag was worked out from the previous server version.
+            dbData.setUpdate(hasNewerServerVersion(dbData.getDeviceAppVersion(),
+                    dbData.getServerAppVersion()));
         }
         if (appData.getDescription() != null) {
             dbData.setDescription(appData.getDescription());
